The second stage of library setup does not respect its own main-process switch. Networking and the browser component are asked to start in the main process only, yet both start in every process, and one-key login starts everywhere too. Only analytics obeys. Background processes therefore pay for setup they were never meant to do. The switch should mean the same thing for every second-stage step that takes it, and one-key login should start in the main process only. The browser component must still be set up in every process, because WebView is used outside the main one as well.

The second stage is a chain: `init` calls `initNetwork(true)`, `initAnalysis(true)` and `initBrowserSDK(true)`, then `initOneKeyLoginSDK()`. Three of those take a parameter called `isMainProcessInit`, and passing true reads as a request to run the step in the main process only. The chain looks as if it keeps background processes light, but only one of its four steps does that.

The cause is plain in the bodies. `initAnalysis` returns early when the flag is true and `isMainProcess()` is false. `initNetwork` reads `ServerFactory.mebBaseServer` without looking at its parameter, and `initBrowserSDK` resolves the browse provider and calls `initBrowse(app)` without looking at its own. `initOneKeyLoginSDK` has no parameter at all and starts its SDK wherever it is called. The flag is a promise that two of the three methods accepting it do not keep.

Take a process named `app:web`, for which `isMainProcess()` gives false. Calling `init` there now reads the server property, skips analytics, initialises the browser component and starts one-key login. With the flag honoured and the call chain adjusted, the same process skips networking, analytics and login, and initialises only the browser component. In the main process, where `isMainProcess()` gives true, all four steps run both before and after, in the same order.

The tempting fix is to make each method obey the flag and leave `init` passing true everywhere. That would be wrong for the browser. `fixExceptions` gives WebView a data directory suffix built from the current process name, and its comment speaks of non-main processes, so this app expects WebView to run outside the main one. If `initBrowserSDK(true)` began to mean what it says, such a process would lose the component setup it gets today. So `init` has to pass false for that step, which states openly what already happens.

Networking is different. The call only reads a property and throws the value away, so it works as a warm-up. If a background process does need the server later, its first real read of the property probably does the same setup then. Skipping the early read should cost that process nothing but a slightly later start. I still want to check that nothing else relies on that early read, since the property itself belongs to `ServerFactory`.

One-key login serves a sign-in screen, which probably lives in the main process, so there is no reason to start its SDK in a helper process. I do not want to give `initOneKeyLoginSDK` a parameter, because it is an override and its signature comes from the base type. It can apply the main-process rule to itself. Whether any component declared for another process opens the sign-in flow is worth a look in the manifest before this goes out.

For the rule itself I prefer one private helper over copying the early return from `initAnalysis` into three more bodies. Copies are how the present gap comes about: each method has to remember the check, and most do not. A helper that takes the flag and the step, runs the step when allowed and returns `this` puts the condition in one place, and each method is left with just its own work. It can be inline, so a short lambda adds no object per step.

The condition needs care because it turns the existing one around. Today analytics is skipped when the flag is true and the process is not the main one. The helper runs the step when the flag is false or the process is the main one, which is exactly the opposite statement. Analytics therefore behaves the same for all four combinations. The order of the test also means that passing false never asks for the process name at all.

Chaining has to survive a skipped step. The helper returns `this` whether or not the step ran, so `initNetwork(true)` in a background process still hands back an `IInitLib` for `initAnalysis` to be called on. `initOneKeyLoginSDK` returns nothing and simply ignores the helper's result. The browser step keeps its safe cast, so a route that resolves to no `BrowseServiceProvider` is still passed over quietly.

Callers see two differences. Anyone calling `initNetwork(true)` or `initBrowserSDK(true)` directly from a background process now gets a skipped step, and anyone calling `initOneKeyLoginSDK()` there gets nothing. Those who want a step everywhere can pass false where the method offers the choice. `CommonApplication` builds the adapter with `LibInitAdapter(this)`, and a test in the common layer checks that `initLib` is of this type; neither the constructor nor the type changes, so both keep working.

The comments need to move with the behaviour. The summary at the top says what `init` brings up without mentioning processes, and the class description says only when it runs, so both should say which steps are limited. The remark inside `initAnalysis` about what true means belongs with the helper, since it then holds for every step that takes the flag. The choice of false for the browser needs its reason next to the call, or someone will tidy it back to true.

A test should pin down the table rather than the helper. In the main process every step runs. In another process, `init` runs only the browser step, while a direct `initBrowserSDK(true)` runs nothing and `initBrowserSDK(false)` calls `initBrowse`. Each method should also return the adapter itself when it skips, so the chain is proven safe. Such a test has to control what the process check reports, which probably means faking the process name in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's libraries in two stages. initBasic prepares utilities, logging, MMKV, the
  * activity manager and ARouter, then calls LibApplication.init when the agreement flag is stored.
- * init brings up networking, analytics, the browser component and one-key login. Hooks this app
- * does not use just return this, so calls can still be chained.
+ * init brings up networking, analytics, the browser component and one-key login. Of these, only
+ * the browser component is set up in every process; the others start in the main process alone.
+ * Hooks this app does not use just return this, so calls can still be chained, and so does a step
+ * that is skipped because of the process it is called in.
  */
 package com.talvania.common.helper
 
@@ -28,7 +30,8 @@
 
 /**
  * 应用各库的初始化：initBasic 在 Application.onCreate 中执行；
- * 用户同意隐私协议后（或之前已同意的再次启动）执行 init
+ * 用户同意隐私协议后（或之前已同意的再次启动）执行 init。
+ * init 中除浏览器组件在所有进程初始化外，其余各库仅在主进程初始化
  */
 class LibInitAdapter(private val app: Application) : InitLibSimpleAdapter(app) {
 
@@ -43,7 +46,12 @@
     }
 
     override fun init() {
-        initNetwork(true).initAnalysis(true).initBrowserSDK(true)
+        // The browser step passes false on purpose: WebView is also used outside the main process
+        // (see fixExceptions), so the component has to be ready in those processes too.
+        initNetwork(true)
+            .initAnalysis(true)
+            .initBrowserSDK(false)
+        // Takes no flag; it limits itself to the main process.
         initOneKeyLoginSDK()
     }
 
@@ -59,23 +67,21 @@
 
     override fun initDataBase(isMainProcessInit: Boolean): IInitLib = this
 
-    override fun initNetwork(isMainProcessInit: Boolean): IInitLib {
-        // Only reads the property and discards the value, so any setup happens in that property's
-        // own initialization.
-        ServerFactory.mebBaseServer
-        return this
-    }
+    override fun initNetwork(isMainProcessInit: Boolean): IInitLib =
+        runStepInProcess(isMainProcessInit) {
+            // Only reads the property and discards the value, so any setup happens in that
+            // property's own initialization.
+            ServerFactory.mebBaseServer
+        }
 
     override fun isDebug(): Boolean = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     override fun isMainProcess(): Boolean = ProcessUtils.isMainProcess()
 
-    override fun initAnalysis(isMainProcessInit: Boolean): IInitLib {
-        // With true, analytics starts only in the main process; init passes true.
-        if (isMainProcessInit && !isMainProcess()) return this
-        SensorsDataAPI.startWithConfigOptions(app, SAConfigOptions(app.getString(R.string.sensors_server_url)))
-        return this
-    }
+    override fun initAnalysis(isMainProcessInit: Boolean): IInitLib =
+        runStepInProcess(isMainProcessInit) {
+            SensorsDataAPI.startWithConfigOptions(app, SAConfigOptions(app.getString(R.string.sensors_server_url)))
+        }
 
     override fun initMMKV(): IInitLib {
         MMKV.initialize(app)
@@ -84,14 +90,17 @@
 
     override fun initShareSDK(isMainProcessInit: Boolean): IInitLib = this
 
-    override fun initBrowserSDK(isMainProcessInit: Boolean): IInitLib {
-        (ARouter.getInstance().build("/browse_provider/cpt_browse_provider_service_path")
-            .navigation() as? BrowseServiceProvider)?.initBrowse(app)
-        return this
-    }
+    override fun initBrowserSDK(isMainProcessInit: Boolean): IInitLib =
+        runStepInProcess(isMainProcessInit) {
+            (ARouter.getInstance().build("/browse_provider/cpt_browse_provider_service_path")
+                .navigation() as? BrowseServiceProvider)?.initBrowse(app)
+        }
 
     override fun initOneKeyLoginSDK() {
-        OneKeyLoginSDK.initOneKeyLogin(app, app.getString(R.string.shanyan_app_id))
+        // Signing in happens in the main process, so other processes never need this SDK.
+        runStepInProcess(isMainProcessInit = true) {
+            OneKeyLoginSDK.initOneKeyLogin(app, app.getString(R.string.shanyan_app_id))
+        }
     }
 
     /** 非主进程：WebView 数据目录按进程区分，避免多进程共用同一目录崩溃 */
@@ -102,4 +111,14 @@
             WebView.setDataDirectorySuffix(ProcessUtils.getCurrentProcessName())
         }
     }
+
+    /**
+     * Runs one second-stage step if the current process allows it. With [isMainProcessInit] true
+     * the step runs only in the main process; with false it runs in whichever process calls it.
+     * Returns this in both cases, so a skipped step does not break the chain.
+     */
+    private inline fun runStepInProcess(isMainProcessInit: Boolean, step: () -> Unit): IInitLib {
+        if (!isMainProcessInit || isMainProcess()) step()
+        return this
+    }
 }
